The upload ring does not behave like a progress indicator yet. Calling setProgress only stores the number. Nothing asks the view to redraw, so the arc shows a new value only when something else happens to repaint. When it does catch up, it jumps from the old sweep to the new one. Out-of-range values also draw nonsense: negative values sweep backwards and values over 100 overrun the circle. There is also no track ring showing how much of the upload remains.

The ring should do four things:
- Glide smoothly up to each new value.
- Redraw on its own.
- Keep values within 0 to 100.
- Show a faint full circle underneath the arc.

Only values passed through setProgress move the arc.

Today setProgress does nothing but assign the public progress field. dispatchDraw multiplies that field by 3.6 and hands the result to drawArc as the sweep, starting at -90 degrees. That is the only link between the two: setProgress never calls invalidate, so the new value reaches the screen only on a later draw pass. That pass probably comes from the looping cloud and plane animations, which repaint the parent every frame once startAnim has run. Before startAnim, or in any state where no child is animating, a new progress value can sit unseen.

Even when the redraw does come, the change is a hard step. Suppose the upload reports 20 and then 60. The arc sits at 72 degrees and then, on the next frame, at 216 degrees. Uploads usually report progress in coarse chunks, so the ring lurches rather than fills. The finishTask path has the same issue: it sets 100 and the arc snaps to a full circle the moment the plane starts flying.

The value also goes in unchecked. setProgress(-10) gives a sweep of -36, which drawArc renders as a short arc running counter-clockwise from twelve o'clock. That looks like progress in the wrong direction. setProgress(150) gives 540 degrees, which only happens to look like a full ring. Neither is meaningful, and both are easy to produce from a server that rounds oddly or from a reused view.

I want the ring to read as a real progress indicator, so I am reworking how the arc follows the value.

First, setProgress clamps to 0..Max_Progress before storing. The public field therefore holds a sane number after every setProgress call, which callers can read back.

Second, I separate what was asked for from what is shown. progress keeps its meaning as the latest requested value, so nothing that reads it changes. A new private float, shownProgress, holds what the arc currently draws. dispatchDraw uses shownProgress. A ValueAnimator eases shownProgress from its current value to the new target over a short fixed duration, with a DecelerateInterpolator so each chunk settles gently. Each update sets shownProgress and calls invalidate, so the view now drives its own redraws instead of waiting for a child animation to do it.

I chose ValueAnimator rather than stepping the value by hand inside dispatchDraw. Stepping by hand would need timekeeping and a self-invalidating draw loop. I also considered piggybacking on the view-animation classes already used for the clouds and plane, but those transform a view's matrix; they do not drive an arbitrary float. ValueAnimator comes from the platform's android.animation package, so it adds no dependency, and it gives interpolation and cancellation for free.

When a new value arrives mid-easing, the running animator is cancelled and a new one starts from the current shownProgress, not from the old target. Cancelling a ValueAnimator leaves the last value it delivered in place, so the ring continues from exactly where it is drawn. Example: easing from 20 to 60 has reached 45 when 80 arrives. The next animator runs from 45 to 80 with no visible jump.

Decreases are handled differently on purpose. Upload progress normally only grows, so a lower value most likely means the view is being reused for a fresh upload. Sweeping the arc backwards there would look like lost work. When the clamped target is not above shownProgress, I cancel any animator, set shownProgress directly and invalidate. With the present lines, setProgress(0) after a finished upload leaves the field at 0 but may keep drawing whatever the last repaint drew. With the new lines, the ring empties at once.

For the track, I copy mPaint with the Paint copy constructor and lower only its alpha. The faint ring then gets the same stroke width, style and colour as the arc without repeating the setup. dispatchDraw draws it as an oval over the same mRectF before the arc, so the arc covers it. The round cap mPaint uses does not matter on a closed oval. The track still goes over the children, since both are drawn after super.dispatchDraw, just as the arc already is.

The header comment and the Max_Progress note both describe dispatchDraw as reading progress directly, so both need updating. The comment over dispatchDraw needs the same fix. In finishTask, setProgress(Max_Progress) now starts an easing to a full ring. The easing duration I pick, 400 ms, is far shorter than Finish_Anim_Duration at 1800 ms. The ring is therefore complete well before the fly-away ends and the callback runs, and I note that there. In the branch where imgPlane is not bound, the callback still runs synchronously; at that moment the arc may still be easing. That is harmless, and I say so in a comment rather than change the branch's behaviour.

A running animator holds a reference to the view through its update listener and keeps calling invalidate. That should not outlive the window. I override onDetachedFromWindow to cancel it, drop the reference, and set shownProgress to progress, so a reattached view draws the settled value rather than a half-eased one. super is called afterwards, in the usual order for cleanup.

One caller-visible difference comes with this: progress is still a public field, but writing it directly no longer moves the arc, because dispatchDraw now reads shownProgress. Nothing else in the program is known to touch the field, and assigning it directly already skipped any redraw, so routing all changes through setProgress is the intended contract. The task states this outright.

A test should pin down the following:
- setProgress(150) leaves progress at 100, and setProgress(-5) leaves it at 0.
- Raising the value starts an easing whose end value equals the clamped target.
- A lower value snaps the drawn sweep immediately; for example, 80 then 30 gives 108 degrees on the very next draw.
- Two quick raises of 20 and then 60 never draw a sweep smaller than the one drawn just before the second call.
- Detaching mid-easing leaves the shown value equal to progress.

@@ -1,13 +1,15 @@
 /*
  * Shows an upload animation of drifting clouds and a bobbing plane, with a circular progress arc
  * drawn around the animation container. startAnim starts two looping cloud drifts and a looping
- * plane wobble. setProgress stores a value from 0 to 100 that dispatchDraw turns into the arc's
- * sweep angle. onMeasure builds the arc's bounds from the container's measured width, so a measure
+ * plane wobble. setProgress clamps a value to 0..100 and eases the arc toward it, redrawing on
+ * every step, while a faint track ring shows the whole circle underneath. A drop in progress snaps
+ * the arc back at once. onMeasure builds the arc's bounds from the container's measured width, so a measure
  * pass has to come before the first draw. finishTask fills the arc, swaps the plane's wobble for a
  * fly-away animation, and runs the caller's callback when that animation ends.
  */
 package com.seltanex.soltefen.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -33,8 +36,8 @@
 
 public class UploadProgressBar extends FrameLayout {
     /**
-     * Full progress. dispatchDraw multiplies progress by 3.6, so 100 gives a full 360-degree
-     * sweep.
+     * Full progress and the upper clamp in setProgress. dispatchDraw multiplies the shown progress
+     * by 3.6, so 100 gives a full 360-degree sweep.
      */
     private static final int Max_Progress = 100;
     /**
@@ -42,6 +45,15 @@
      * three finish together.
      */
     private static final int Finish_Anim_Duration = 1800;
+    /**
+     * Milliseconds the arc takes to ease from what it shows to a newly set, higher progress. It is
+     * well below Finish_Anim_Duration, so the ring is full before the fly-away ends.
+     */
+    private static final int Progress_Anim_Duration = 400;
+    /**
+     * Opacity, out of 255, of the track ring drawn under the arc.
+     */
+    private static final int Track_Alpha = 0x40;
     @BindView(R.id.imgSmallCloud)
     ImageView imgSmallCloud;
     @BindView(R.id.imgBigCloud)
@@ -50,7 +62,20 @@
     FrameLayout layoutAnimContainer;
     @BindView(R.id.imgPlane)
     ImageView imgPlane;
+    /**
+     * The latest progress passed to setProgress, already clamped to 0..Max_Progress. The arc may
+     * still be easing toward it. Writing this field directly does not move the arc.
+     */
     public int progress;
+    /**
+     * The progress the arc currently draws. It trails progress while progressAnimator runs and
+     * equals it otherwise.
+     */
+    private float shownProgress;
+    /**
+     * Eases shownProgress toward progress. Null until the first rise and after a detach.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Thickness of the arc's line in pixels, applied to mPaint below.
      */
@@ -61,6 +86,11 @@
      */
     private int strokeSpace;
     Paint mPaint;
+    /**
+     * Full-circle ring under the arc in the arc's colour at Track_Alpha, so the share of the upload
+     * still to come is visible.
+     */
+    private Paint trackPaint;
     /**
      * Arc bounds, rebuilt on every measure pass.
      */
@@ -85,6 +115,11 @@
         mPaint.setStrokeWidth(strokeWidth);
         // Round caps give the arc rounded ends at both the start and the current progress point.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track copies every setting of mPaint and only lowers the opacity, so it has the same
+        // thickness and colour as the arc. The round cap makes no difference on a closed circle.
+        trackPaint = new Paint(mPaint);
+        trackPaint.setAlpha(Track_Alpha);
     }
 
     public void startAnim(){
@@ -123,13 +158,42 @@
     }
 
     /**
-     * The value is stored as it is and read by dispatchDraw the next time the view draws.
+     * Clamps the value to 0..Max_Progress and stores it. A higher value makes the arc ease toward
+     * it over Progress_Anim_Duration, starting from what the arc shows at that moment, so a call
+     * during an easing carries on smoothly instead of jumping. A lower or equal value, as when the
+     * view is reused for a new upload, snaps the arc there at once, because sweeping backwards
+     * would look like lost progress. Either way the view redraws itself.
      */
     public void setProgress(int progress){
-        this.progress = progress;
+        int target = Math.max(0, Math.min(Max_Progress, progress));
+        this.progress = target;
+        // Cancelling keeps the last value the animator delivered, so from is what is on screen.
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+        }
+        float from = shownProgress;
+        if(target<=from){
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(Progress_Anim_Duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void finishTask(Runnable runnable){
+        // The arc eases to full over Progress_Anim_Duration, which is shorter than the fly-away, so
+        // the ring is complete before the callback runs. Without a plane view the callback runs at
+        // once and the arc may still be easing.
         setProgress(Max_Progress);
         if(imgPlane!=null) {
             // The looping wobble is cleared first so the fly-away animation does not run on top of
@@ -202,10 +266,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Example: progress 25 gives 90 degrees. The arc starts at -90, which is 12 o'clock, and
-        // sweeps clockwise. It is drawn after the children so it sits on top of them.
-        float angle = progress * 3.6f;
+        // The track ring goes down first so the arc covers it. Example: a shown progress of 25
+        // gives 90 degrees. The arc starts at -90, which is 12 o'clock, and sweeps clockwise. Both
+        // are drawn after the children so they sit on top of them.
+        canvas.drawOval(mRectF, trackPaint);
+        float angle = shownProgress * 3.6f;
         canvas.drawArc(mRectF, -90, angle, false, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An easing that outlives the window would keep invalidating a view nobody draws, so it is
+        // stopped and the arc is left showing the stored progress, ready for a reattach.
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
